When one of the socket methods that `kh` calls by reflection throws, the caller of `c` or `d` gets an `AssertionError` around an `InvocationTargetException`, whatever the socket really raised. Code that handles runtime exceptions for a single connection never sees them, and the message names only the reflection wrapper. Unchecked exceptions and errors raised by the socket should reach the caller as they are, and so should an `EOFException` during `c`, which already declares it. Other checked exceptions and access failures should stay `AssertionError`s, and the "ssl == null" case in `d` should still give null.

Both `c` and `d` reach the socket through `Method.invoke`, so anything the socket's own method throws arrives as an `InvocationTargetException`. In `c` that exception goes straight into a new `AssertionError`, with no look at its cause. In `d` the cause is inspected, but only to recognise a `NullPointerException` with the message "ssl == null". Every other cause ends in the same `AssertionError`.

That mixes up two different situations. An `AssertionError` is a fair answer when the reflection setup is wrong, for example when a `Method` is not accessible. It is a poor answer when the call went through and the socket itself refused, because that is an ordinary runtime failure of one connection. Since `AssertionError` is an `Error`, a caller with a `catch (RuntimeException ...)` around the call misses it completely, although a direct call to the same socket method would have been caught there.

Take a socket whose method behind `b` throws `IllegalStateException("handshake started")` when `c` runs. Under the present lines the caller receives an `AssertionError` whose message is just `java.lang.reflect.InvocationTargetException`, and the useful text sits two causes down. Under the new lines the caller receives the `IllegalStateException` itself, with its own message. Its stack trace still runs through `c`, because the reflective call happens on the same thread, so dropping the wrapper loses nothing for diagnosis.

For `d`, take a `NullPointerException` with the message "session missing". It fails the comparison with "ssl == null" and today becomes an `AssertionError`; afterwards the same `NullPointerException` comes out. With the message "ssl == null" the condition is false, nothing is thrown, and `d` goes on to return null as it does now. I leave that condition alone and change only what happens inside its branch.

The rule is the same for both methods, so I want it in one private helper instead of two copies of the same `instanceof` checks. The helper throws the cause when it is a `RuntimeException` or an `Error`, and otherwise returns an `AssertionError` around the `InvocationTargetException`. Returning the fallback lets both call sites read `throw unwrap(ex)`, so it is plain to the reader and to the compiler that the catch block never completes normally. A missing cause fails both checks and lands in the fallback too, which matches today's result.

Checked exceptions need more care. `c` declares `EOFException`, so if the socket raises exactly that, there is no reason to hide it, and `c` can pass it on before it turns to the helper. `d` declares nothing checked, so an `IOException` from the socket has to stay wrapped there, and a plain `IOException` in `c` is wider than the declared type and stays wrapped as well. I considered widening the `throws` clause, but both methods are overrides, so the interface and probably its other implementations would have to move too. Throwing an undeclared checked exception through a generic cast would compile, but it would surprise every caller, so I rule it out.

I also considered giving `c` the same "ssl == null" tolerance that `d` has. The two are not alike: `d` answers a question, and null is a sensible answer, while `c` is asked to configure the socket, and returning quietly would claim success for work that was not done. So in `c` that `NullPointerException` simply comes out as itself. Nor does the order of the two calls in `c` change: if the first succeeds and the second throws, the first setting stays on the socket, just as it does today.

The visible difference is the type that callers catch. Any code that catches `AssertionError` from these methods in order to survive a socket failure would now miss the unchecked ones; I think that is unlikely, but the call sites still have to be checked. The `IllegalAccessException` branches keep their `AssertionError`. The comment in `c` that speaks of reflection failures in general should narrow to the access case, the comment in `d` about other causes has to follow the new rule, and the class comment should state it once for both methods.

A test can use a small `SSLSocket` subclass with methods that throw on demand and assign them to the public fields. It should pin that an `IllegalStateException` and an `Error` come out of both `c` and `d` as the same instance, that an `EOFException` comes out of `c` unwrapped, and that an `IOException` still gives an `AssertionError` whose cause is the `InvocationTargetException`. For `d` it should also hold that "ssl == null" yields null while another message lets the `NullPointerException` through.

@@ -5,6 +5,10 @@
  * reflection fields are public and not assigned in this class, so a and the needed Methods must be
  * set first, or a NullPointerException results. Sockets of other classes are left untouched by c
  * and give null from d.
+ *
+ * An unchecked exception or an Error raised by the socket's own methods reaches the caller of c or
+ * d as it is, except for the closed socket that d reports as null. AssertionError is kept for
+ * Methods that cannot be accessed and for checked exceptions that c and d do not declare.
  */
 package unnamed;
 
@@ -41,6 +45,10 @@
         return a.isInstance(socket);
     }
 
+    /*
+     * Failures of the socket are not swallowed here: a socket that could not be configured must not
+     * look like one that was. If the call to d fails, the setting made through b stays in place.
+     */
     @Override
     public final void c(SSLSocket socket, String hostname, List protocols, kc0 config) throws EOFException {
         if (this.a.isInstance(socket)) {
@@ -50,11 +58,16 @@
                 d.invoke(socket, new Object[]{zn4.c(protocols)});
                 return;
             } catch (IllegalAccessException ex) {
-                // Reflection failures are rethrown as AssertionError rather than through the
-                // declared EOFException.
+                // An inaccessible Method is a setup mistake, not a failure of the socket, so it is
+                // rethrown as AssertionError rather than through the declared EOFException.
                 throw new AssertionError(ex);
             } catch (InvocationTargetException ex) {
-                throw new AssertionError(ex);
+                Throwable cause = ex.getCause();
+                // The only checked exception that this method declares; unwrap would hide it.
+                if (cause instanceof EOFException) {
+                    throw (EOFException) cause;
+                }
+                throw unwrap(ex);
             }
         }
     }
@@ -76,12 +89,28 @@
                 // A closed socket reports "ssl == null"; treat that as no protocol selected.
                 if (!(cause instanceof NullPointerException)
                         || !l73.e(((NullPointerException) cause).getMessage(), "ssl == null")) {
-                    // Any other cause, including a NullPointerException with a different message,
-                    // is rethrown as AssertionError.
-                    throw new AssertionError(ex);
+                    // Any other unchecked cause, including a NullPointerException with a different
+                    // message, is rethrown as it is; a checked one becomes an AssertionError.
+                    throw unwrap(ex);
                 }
             }
         }
         return null;
     }
+
+    /*
+     * Decides what the caller sees when a reflected socket method has thrown. A RuntimeException or
+     * an Error is thrown from here unchanged, with its own message and stack trace. Anything else
+     * is returned inside an AssertionError, which the calling catch block then throws.
+     */
+    private static AssertionError unwrap(InvocationTargetException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new AssertionError(ex);
+    }
 }
